When a send fails, or the user stops it before any answer arrives, the text they typed is gone: the input is emptied on every send and nothing puts the text back. A long question must be retyped.

If a request ends without a single piece of answer, the input should again hold what it held before the send, cursor at the end, ready to resend. Text typed meanwhile must win, and a new chat must start empty. Once an answer has begun, the input stays as it is today. A quick second tap on stop must not resend the returned text.

Every send goes through doSendMessage, which ends by setting the input to an empty string. That happens whatever becomes of the request. The failure callback only tries to unlock the button and marks the entry as failed, and the stop branch of the send button cancels the requests, stops the typing animation and marks the last item. The stop branch does not have the typed text at hand, and the failure callback makes no use of the question that is in scope there, so neither gives it back.

The loss hurts most exactly when the app has delivered nothing. If part of an answer is on screen, the question has done some work and an empty input is what the user expects. If nothing arrived, the user almost certainly wants to try again, and today that means typing the whole question a second time.

So the fragment has to remember what a send took out of the input, for as long as the request is unanswered. I keep that as one small object holding the message id and the text. The id matters because the callbacks report by id, and a late report from an older request must not put back text that belongs to a newer one.

I considered reading the question back from the user entry in the list, since appendUserAndAiMessages puts it there. That gives the question, which is not always what the input held. A tapped suggestion is sent through the same function, and the input may contain an unrelated draft that the send wipes. Remembering the input itself covers both cases: a typed question comes back as typed, and a draft wiped by a suggestion comes back as the draft. If the input was blank when the suggestion was tapped, there is nothing to keep and it stays blank.

The text has to return before the button is unlocked. The callbacks call updateSendLockState first, and that function probably derives the new button state from the current input, so restoring afterwards would depend on the text listener to correct it. Restoring first lets the unlock see the final text. It is also safe while the request counts as running, because in that state text changes leave the button alone.

The same order applies to the stop branch. I do not know whether cancelling reports a failure at once, later or not at all, so the branch should not rely on it. It restores before cancelling, using the "-1" marker that it already passes to updateMessageStatusById for the newest message. The kept text is consumed on first use, so a failure report that follows finds nothing and cannot refill an input the user has since cleared.

Clearing at the end of doSendMessage is a trap. If sendMessage reported a failure synchronously, the restore would meet an input that still holds the text, leave it alone, and then the final setText would wipe it. I therefore move the clearing ahead of the request. The question is a separate String parameter, so the request sends the same content, and the clearing still comes after setSendingState, which is what keeps the button in its sending state.

Take the input "What is a mortgage?" and a request that fails with no chunk. Under the present lines the input is "" after the send and still "" after the failure, and the entry is marked as failed. Under the new lines the input is "" while the request runs, then holds the 19 characters again with the cursor at position 19 once the failure callback runs, and the unlock follows. If one non-null result arrives before the failure, the kept text is dropped at that point and the input stays "", as today.

A success callback without any chunk deserves the same treatment as a failure, because the user has received no answer either way. Both callbacks therefore restore first. In the ordinary successful case a result has already dropped the text, so the call does nothing. A null result carries no answer, which is why the drop sits inside the existing null check in appendResultToEntity.

The user can type while waiting. If the input is not blank when the request ends, their newer text is the better one to keep, so the remembered text is discarded rather than merged or queued. With "What is a mortgage?" sent and "hello" typed before the failure, the input remains "hello".

Starting a new chat is the other place where a restore would be wrong. resetConversation cancels the running requests, and if that cancellation reports a failure, the old question would land in the fresh chat. Dropping the kept text as the first step there closes that path, including for a report that arrives after the reset.

Giving text back on stop creates one hazard that an empty input does not have. After a stop, the same button turns into send, and a second tap from an impatient double tap would resend the question just cancelled. Today the disabled state, which the unlock sets because the input is blank, stops that tap. I record when text was returned and ignore send taps for the next 500 ms. Refusing taps whenever sendLocked is set would be shorter, but it would also delay sends after requests that end normally. With the time stamp, a second tap 200 ms after the stop is ignored and one at 600 ms sends. It also covers a stop tap that lands just after a failure. I use elapsedRealtime because the wall clock can be changed under the app.

For the cursor, setText leaves it at the start, which is awkward for someone who wants to amend the question. I move it to the end using the length the view reports after the text is set, rather than the remembered length, so an input filter that shortens the text cannot push the position out of range.

Tests should pin failure, empty success and stop, each with no chunk, and check that the input holds the earlier text. They should also cover a failure after one chunk, text typed while waiting, a draft wiped by a suggestion, a new chat during a request, a failure reported from inside sendMessage, and a second tap within the hold. ChatAdapterScrollToBottom calls updateSendLockState(true), and that function keeps its signature and body. What remains to be checked on a device is how cancellation reports back, although the order chosen here should hold either way.

@@ -6,7 +6,8 @@
  * After a chunk, old recommendations are cleared and related questions are requested. RequestVM
  * flows, observed in observerStatus, write history, recommendations, related questions, feedback
  * outcomes and tags back into the list. The send button moves between disabled, enabled and
- * sending, with a short debounce lock.
+ * sending, with a short debounce lock. The text that a send takes out of the input is kept until
+ * the first chunk arrives, and goes back into the input when the request ends without one.
  */
 package com.obnolio.aichat.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -158,6 +160,30 @@
      */
     private var sendButtonStatus = SendButtonStatus.SEND_DISABLE
 
+    /**
+     * What the input held when the message with this id was sent. For a tapped suggestion this is
+     * the user's own draft, not the suggested question.
+     */
+    private class KeptInput(val messageId: String, val text: String)
+
+    /**
+     * Set by keepInputUntilAnswered and null when there is nothing to give back. Dropped by the
+     * first chunk and by resetConversation, consumed by restoreKeptInput.
+     */
+    private var keptInput: KeptInput? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when text was last put back into the input; 0 means
+     * never.
+     */
+    private var inputRestoredAt = 0L
+
+    /**
+     * How long the send button ignores send clicks after text was put back, so that a double tap
+     * on stop does not send the returned text again.
+     */
+    private val restoreHoldMillis = 500L
+
 
     /**
      * Main-looper handler used for the delayed unlock and for deferred item notifications.
@@ -240,6 +266,9 @@
                 return@setOnClickListener
             }
             if (sendButtonStatus == SendButtonStatus.SEND_ING) {
+                // Restored before cancelling, so whichever call unlocks the button already sees
+                // the returned text.
+                restoreKeptInput(noMessageId)
                 aiRequestUtil.cancelRequests(this)
                 chatAdapter.cancelPrintAnimator()
                 updateMessageStatusById(noMessageId, true)
@@ -247,6 +276,10 @@
             }
             // Checked again because the status alone does not prove the current text is non-blank.
             if (isInputBlankNow()) {
+                return@setOnClickListener
+            }
+            // A click this soon after text came back was most likely meant as a stop.
+            if (SystemClock.elapsedRealtime() - inputRestoredAt < restoreHoldMillis) {
                 return@setOnClickListener
             }
             doSendMessage(binding.input.text.toString())
@@ -527,12 +560,18 @@
 
     /**
      * The id is the current time in milliseconds. Of the callbacks, the second marks the entry as
-     * succeeded and the third as failed, both after trying to unlock. The fourth receives each
-     * result chunk and runs afterSendCompleted after every chunk, not only after the last.
+     * succeeded and the third as failed, both after giving back unanswered input and trying to
+     * unlock. The fourth receives each result chunk and runs afterSendCompleted after every chunk,
+     * not only after the last.
      */
     private fun doSendMessage(question: String) {
         val messageId = System.currentTimeMillis().toString()
         setSendingState()
+        keepInputUntilAnswered(messageId)
+        // Cleared before the request is issued, so that a request failing at once finds an empty
+        // input and its text is not wiped afterwards. Clearing the text fires onTextChanged, but
+        // the button keeps SEND_ING because that listener returns early in this state.
+        binding.input.setText("")
         aiRequestUtil.sendMessage(
             this,
             messageId,
@@ -541,10 +580,13 @@
             sourceId,
             AiConfig.questionTypes,
             { _, _ -> }, { id, _ ->
+                // Does nothing after a normal answer, because its first chunk dropped the text.
+                restoreKeptInput(id)
                 updateSendLockState(true)
                 updateMessageStatusById(id, false)
             },
             { id, _, _ ->
+                restoreKeptInput(id)
                 updateSendLockState(true)
                 updateMessageStatusById(id, true)
             },
@@ -556,9 +598,49 @@
         // Entries are appended after the request is issued. If a result arrives before its id is
         // in the list, indexOfMessage falls back to the last item.
         appendUserAndAiMessages(messageId, question)
-        // Clearing the text fires onTextChanged, but the button keeps SEND_ING because that
-        // listener returns early in this state.
-        binding.input.setText("")
+    }
+
+    /**
+     * Remembers the current input for the given message. Must run before the input is cleared. A
+     * blank input keeps nothing and also drops what an earlier send may have left.
+     */
+    private fun keepInputUntilAnswered(messageId: String) {
+        keptInput = if (isInputBlankNow()) {
+            null
+        } else {
+            KeptInput(messageId, binding.input.text.toString())
+        }
+    }
+
+    /**
+     * Puts the kept text back when it belongs to messageId; the noMessageId marker matches any
+     * message. The text is given back at most once, and is discarded when the user has typed
+     * something else in the meantime. Callers run this before unlocking the button, because the
+     * unlock reads the input.
+     */
+    private fun restoreKeptInput(messageId: String?) {
+        val kept = keptInput ?: return
+        if (messageId != noMessageId && messageId != kept.messageId) {
+            return
+        }
+        keptInput = null
+        if (!isInputBlankNow()) {
+            return
+        }
+        binding.input.setText(kept.text)
+        // setText leaves the cursor at the start; the end is where the user stopped typing.
+        binding.input.setSelection(binding.input.length())
+        inputRestoredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called for each received chunk: an answer has begun, so the text is no longer needed. Text
+     * kept for another message stays.
+     */
+    private fun dropKeptInput(messageId: String) {
+        if (keptInput?.messageId == messageId) {
+            keptInput = null
+        }
     }
 
     /**
@@ -887,6 +969,9 @@
      * item is still printing.
      */
     private fun resetConversation() {
+        // Dropped before cancelling, so a failure reported by the cancelled request cannot put the
+        // old question into the new chat.
+        keptInput = null
         aiRequestUtil.cancelRequests(this)
         sessionId = null
         chatDataVM?.clear()
@@ -910,6 +995,7 @@
         )
         if (it != null) {
             sessionId = it.sid
+            dropKeptInput(messageId)
             if (chatAdapter.items.isEmpty()) {
                 chatAdapter.add(createAiPlaceholder(messageId, it))
             } else {
